On the order confirmation screen, the confirm button trusts the last fill result even when the request has changed since. If the first fill fails and an address is then set, confirming crashes. If a refill fails or is still running, the order goes out with a delivery fee worked out for the old request. Confirming should only go ahead on a result that matches the current request. Otherwise the user should be told to wait, or told that the update failed while it is tried again. An empty fill reply, or a picker result without an address, should show a message and leave the screen as it was.

The confirm handler has one precondition today: `request.receiverMallId` must not be null. Once that holds, it copies `fillOrderResponse.expressFee` into the request, so it assumes that a fill has succeeded and that its result still describes the request. Neither assumption is guaranteed, because the address callback writes the new id into `request` before the refill that should confirm it has even been sent.

The plainest failure is a crash. `fillOrderResponse` is a `lateinit` property that only a successful fill with a body assigns. Suppose the first fill fails and the user then picks an address with id 2. The callback sets `request.receiverMallId` to 2 and calls `viewModel.fillOrder(request)`. If that fill fails too, or has not answered yet, a tap on confirm passes the null check and reads `fillOrderResponse`, which throws `UninitializedPropertyAccessException`. With my change the same tap shows a message instead, and in the failed case it also sends the fill again.

The quieter failure worries me more. Say the first fill succeeds for address 1 with an `expressFee` of 10.00, the user picks address 2, and the refill fails. The request now holds address 2 while `fillOrderResponse` still holds the fee for address 1, so confirming sends address 2 with 10.00. Under the new lines the tap reports that the update failed and refills for address 2. If that returns a fee of 18.00, the next tap on confirm sends 18.00.

The cause is that nothing records whether the stored result answers the request as it stands now. I want that fact stated explicitly, with three values: a fill is running, the last one succeeded, or the last one failed. A boolean would stop the bad order, but it could not tell the user whether to wait or whether something went wrong. It would also make an impatient tap during a running fill send a second identical one.

Checking `::fillOrderResponse.isInitialized` in the confirm handler is the obvious small fix, since the address picker already relies on that check according to the property's comment. It would cure only the crash. After one successful fill the property stays initialized for the life of the activity, so the stale fee would still go through. Disabling the button is another option, but a dead button explains nothing and gives no way to try again.

I also considered putting the old address back when a refill fails. That does not suit the goods hint popup, whose dismissal filters skus out of `request.skuList` before it refills. Restoring the earlier list would bring back goods that were just taken out. Keeping the request as the user left it and fetching a matching result works for both paths.

Three places send a fill: `initData`, the address callback and the popup's `onDismiss`. Each has to mark the stored result as out of date, so I route them all through one private function, `refillOrder`. It sets the state to `LOADING` before calling the view model. That order matters, because a result delivered synchronously would otherwise be overwritten by the loading mark and leave confirm blocked.

The success handler needs care with a null body. At present a null simply skips the assignment and the handler carries on, switching the address area to its empty view and writing "¥null" as the goods amount. For this screen that is a failed fill, so I mark it as failed, show a message and return before anything is redrawn. The error handler's comment already says that the screen keeps whatever was drawn before, and an empty reply now behaves the same way. The error handler itself still toasts the error it is given and additionally records the failure.

The address callback has a related gap. When the result is `RESULT_OK` but carries no `addressInfo` extra, `GsonUtils.fromJson` gets a null string and should return null, and reading `receiverMallId` from that throws. I declare the parsed value nullable and ask the user to choose again. The request is untouched in that case, so no refill is sent and the current fill state stands. Malformed JSON in that extra is not covered, as the picker is probably part of the same program and should write valid data.

In the confirm handler I keep the missing-address check first, so its message still appears in every case where it appears today. Only a request that has an address reaches the new branches. In the failed branch the toast comes before `refillOrder`, so if the new attempt fails as well, its own error is shown afterwards. I do not create the order automatically once the retry succeeds, because the amounts may have changed and the user should see them before confirming.

One limit remains. The state does not identify which fill a reply belongs to, so two overlapping fills could let the earlier reply mark the screen as ready. Each address change goes through the picker, so this should be rare. Solving it would probably mean tagging requests in the view model, which goes beyond this screen. I also rely on the view model reporting every failed call through `onError`, and that still has to be checked.

The existing screen test opens the activity with pairs of sku and count and reads the amount footer, and a normal successful fill gives it the same result as before. New cases should pin down that confirming after a failed first fill with an address set does not throw and sends another fill. They should also check that no order is created while a refill is running or after it has failed, and that a later success lets the order through with the new fee. An empty reply should leave the footer unchanged, and a picker result without an address should send no fill.

@@ -67,9 +67,18 @@
     private val loadingDialog by lazy { LoadingDialog(self,"请求中, 请稍后...") }
     /**
      * Last successful fill result. The address picker checks isInitialized before reading it,
-     * while the confirm button, the popup and payment read it directly.
+     * and the confirm button reads it only when fillState is READY. The popup and payment read
+     * it directly, since they follow a confirmed order.
      */
     private lateinit var fillOrderResponse:FillOrderResponse
+
+    private enum class FillState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether fillOrderResponse answers the request as it stands now. Only READY does; after
+     * LOADING or FAILED the stored result may be missing or belong to an earlier request.
+     */
+    private var fillState = FillState.LOADING
     /**
      * One mutable request reused for every fillOrder and createOrder call; receiverMallId,
      * skuPrice, expressFee and skuList are all written into it in place.
@@ -80,6 +89,16 @@
         // initData is also called from the 9107 dialog, so any changes made to request since
         // launch are replaced by the original extra JSON before refilling.
         request = GsonUtils.fromJson(requestJson, FillOrderRequest::class.java)
+        refillOrder()
+    }
+
+    /**
+     * Sends the current request to be filled. Every fill goes through here, so that the stored
+     * result counts as out of date until the reply arrives.
+     */
+    private fun refillOrder() {
+        // Set before the call, so a reply that arrives at once is not overwritten.
+        fillState = FillState.LOADING
         viewModel.fillOrder(request)
     }
 
@@ -116,13 +135,18 @@
                 // "addressInfo" extra.
                 AddressNavigator.selectAddress(self, bundleOf("id" to ((if (::fillOrderResponse.isInitialized) fillOrderResponse.address?.receiverMallId else null)?:""))) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        val addressBean =
+                        val addressBean: AddressResponse? =
                           GsonUtils.fromJson(it?.data?.getStringExtra("addressInfo"), AddressResponse::class.java)
 
-                        // Only the id is kept here; the address text on screen is redrawn from the
-                        // refill response.
-                        request.receiverMallId = addressBean.receiverMallId
-                        viewModel.fillOrder(request)
+                        if (addressBean==null){
+                            // Nothing was chosen, so the request and its fill result stay as they are.
+                            showToast("收货地址获取失败，请重新选择")
+                        }else{
+                            // Only the id is kept here; the address text on screen is redrawn from
+                            // the refill response.
+                            request.receiverMallId = addressBean.receiverMallId
+                            refillOrder()
+                        }
                     }
                 }
             } else {
@@ -138,6 +162,13 @@
                 // address, so an order cannot be created before one of those happens.
                 if (request.receiverMallId==null){
                     showToast("请选择收货地址")
+                }else if (fillState==FillState.LOADING){
+                    showToast("正在更新订单信息，请稍后再试")
+                }else if (fillState==FillState.FAILED){
+                    // The amounts on screen may belong to an earlier request, so fetch them again
+                    // and let the user confirm once they are redrawn.
+                    showToast("订单信息更新失败，正在重新获取")
+                    refillOrder()
                 }else{
                     // The fee sent is the one from the latest fill result, matching what the
                     // amount footer shows.
@@ -170,8 +201,14 @@
         viewModel.fillOrderResult.observeOnActivity {
             onSuccess {
                 //赋值
-                if (it!=null){
+                if (it==null){
+                    // A reply without a body is handled like a fill error: nothing is redrawn.
+                    fillState = FillState.FAILED
+                    showToast("订单信息获取失败，请重试")
+                    return@onSuccess
+                }else{
                     fillOrderResponse = it
+                    fillState = FillState.READY
                     //设置真实单价
                     request.skuList?.filterNotNull()?.forEach { sku->
                         it.goods?.filterNotNull()?.forEach { good->
@@ -320,8 +357,10 @@
                 }
 
             }
-            // Fill errors only show a toast; the screen keeps whatever was drawn before.
+            // Fill errors show a toast and the screen keeps whatever was drawn before. The state
+            // makes the confirm button refill instead of ordering with those old amounts.
             onError { _, error ->
+                fillState = FillState.FAILED
                 showToast(error)
             }
         }
@@ -432,7 +471,7 @@
                             it.skuId != skuId
                         }
                     }
-                    viewModel.fillOrder(request)
+                    refillOrder()
                 }
             })
             .asCustom(dialog)
